The key and value comparison in ComparableEntry's equals is spread over nested conditions that spell out the same null-safe check in two different ways, so the entry equality rule is hard to see and verify. Make it read as that rule, with the same answers for ordinary keys and values.

Once the other object is known to be a Map.Entry, the method first tests that both keys are null or both are non-null, then tests that the key is null or equal, and only then looks at the values, where a third null branch leads to one of two separate return true statements. Every failing path falls out of the nesting to the final return false. The rule itself is short: equal keys and equal values, with null equal only to null. The length comes from writing that null handling by hand, once for the key and again, in a different shape, for the value.

Objects.equals in java.util expresses exactly this rule, so I join two calls to it with a logical and. A private helper would also remove the duplication, but it would only restate what the standard library has. Flattening the conditions into ternaries would keep two copies of the null logic. The only other thing needed is the import.

Take an entry with key "a" and value null, compared with another holding "a" and null: the present branches reach the inner return true, and the joined calls also give true. With a null key against "a", the present null test fails and the result is false; Objects.equals(null, "a") is false too. The and keeps the order as well: getValue on the other entry is still called only after the keys match, which I note in a comment because a lazy entry could make that matter.

Two details differ underneath. Objects.equals accepts identical references without calling equals, and it passes a null key from the other entry to this key's equals, where the present code stops earlier. Neither changes the answer for classes that honour the equals contract; a class that is unequal to itself or throws on null would notice. Tests should pin down null against null, null against non-null in both directions for key and value, and a mismatch in only one of the two.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
 
@@ -34,21 +35,9 @@
         }
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry) o;
-            final Object key = entry.getKey();
-            // True when both keys are null or both are non-null.
-            if (this.key == null==(key == null)) {
-                if (this.key == null || this.key.equals(key)) {
-                    final Object value = this.value;
-                    final Object value2 = entry.getValue();
-                    if (value == null) {
-                        if (value2 == null) {
-                            return true;
-                        }
-                    } else if (value.equals(value2)) {
-                        return true;
-                    }
-                }
-            }
+            // The other entry's value is read only when the keys are equal.
+            return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
         }
         return false;
     }
